The data-limit alarm has only one test: today's mobile use exactly meets the daily limit and stays one megabyte under the weekly limit. Two behaviours a user relies on have no test. Staying under both limits should post nothing. The total compared with the limit should add up every app's mobile use, not one app's. A change that posted spurious warnings, or checked the limit per app, would go unnoticed. I want the alarm covered on both sides of its limits and across more than one app, without repeating the service start-up code in each case.

The alarm test seeds one mobile usage record for uid 10101, 10 MB one way and 5 MB the other, both stamped earlierToday(). It sets PREF_MEMORY_DAILY_SIZE to 15 and PREF_MEMORY_WEEKLY_SIZE to 16. It then builds the AlarmService through Robolectric, calls create() and startCommand(0, 1), and reads every notification the shadowed NotificationManager holds. It expects exactly one, titled "Daily data limit reached".

That single case pins down two things. Use equal to the limit counts as reached, and use one below does not. But it only shows that boundary for a setup where one limit is met. No case has neither limit met, so nothing checks that the service stays silent when nothing is due. If the service posted something unconditionally on every start, the only check that would catch it is the exact count of 1 in the existing test.

The second gap is summation. The seeded use sits in one record for one uid, so a service that looked at a single app would pass as well as one that adds up all of them. The test name speaks of "today's mobile use", which is a device-wide figure. A case that spreads the same 15 MB across two uids makes that claim checkable.

I will add two cases next to the existing one. The first seeds the same 10 MB plus 5 MB and sets both limits to 16. Under the current rule 15 MB is below 16, so I expect an empty notification list. Using the existing test's numbers with only the limits moved keeps the two cases easy to compare. Together they bracket the limit from both sides: 15 against 15 posts, 15 against 16 does not.

The second new case puts 8 MB on uid 10101 and 7 MB on uid 10102, both earlierToday(). The daily limit stays at 15 and the weekly at 16, as in the existing test. Neither app alone reaches 15 MB, but together they make exactly 15. So a summing service posts one notification titled "Daily data limit reached", and a per-app check posts none. I put the 8 MB in one direction for the first app and the 7 MB in the other direction for the second. That way the case also shows both directions count, whatever order DeviceNetworkStats.add takes them in. The weekly limit stays at 16 so the weekly path cannot add a second notification and muddy the count.

Three tests would now build and start the service and fetch the notifications in the same way. I will move that into one private helper that starts the service as a first start and returns the list from the shadowed NotificationManager. The comment about create() and startCommand with flags 0 and start id 1 moves with the call, so it stays true. The existing test then calls the helper and keeps its two assertions unchanged, so no check loosens.

I considered a case where only the weekly limit is met. That would need a notification title for the weekly path that nothing in this file states, and weekly use may include earlier days the base class might seed. So I leave it out rather than guess a text. I also considered a second startCommand to check that no duplicate is posted. Whether that holds depends on the notification ids the service uses, which I have not checked, so it stays out too.

Each new test seeds its own records and preferences, just as the existing alarm test does. So they lean on AppTestBase clearing usage stats, preferences and posted notifications between tests. It probably does, since the existing tests already assume a clean state. The empty-list assertion in particular would be meaningless if notifications leaked from an earlier test, so this is worth confirming when running the class.

The file's header comment lists what it covers and mentions the alarm service only in passing. I will extend that sentence to say the alarm is checked on both sides of its limits and over several apps. A reader then knows the new cases are deliberate. No other test, import or helper changes: List, Notification, NotificationManager, Intent, Robolectric and shadowOf are already imported. assertTrue is already imported for the empty check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home totals screen, the Wi-Fi monitor, the chart demo screen, the alarm service and
  * the settings task that loads ad priorities. Each is built through Robolectric on top of usage
- * records and preferences the test seeds first. Several tests send Constant broadcasts and call
+ * records and preferences the test seeds first. The alarm service is checked on both sides of its
+ * limits and with use spread over several apps. Several tests send Constant broadcasts and call
  * idle() so posted work runs before they assert. The period test holds, runs and finishes
  * background work in the same order as the summary tests.
  */
@@ -132,11 +133,34 @@
         DeviceNetworkStats.add(DeviceNetworkStats.MOBILE, 10101, earlierToday(), 10 * MB, 5 * MB);
         preferences.putLong("PREF_MEMORY_DAILY_SIZE", 15);
         preferences.putLong("PREF_MEMORY_WEEKLY_SIZE", 16);
-        // Calls create() and then startCommand with flags 0 and start id 1, as a first start would
-        // arrive.
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = runAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("Daily data limit reached", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmPostsNothingWhileTodaysMobileUseStaysUnderBothLimits() {
+        // Today's mobile use is again 10 + 5 = 15 MB, one below both 16 MB limits, so nothing is
+        // posted.
+        DeviceNetworkStats.add(DeviceNetworkStats.MOBILE, 10101, earlierToday(), 10 * MB, 5 * MB);
+        preferences.putLong("PREF_MEMORY_DAILY_SIZE", 16);
+        preferences.putLong("PREF_MEMORY_WEEKLY_SIZE", 16);
+
+        assertTrue(runAlarm().isEmpty());
+    }
+
+    @Test
+    public void alarmAddsUpEveryAppsMobileUseBeforeComparingItWithTheLimits() {
+        // Neither app alone reaches the 15 MB daily limit, but 8 MB in one direction for the first
+        // and 7 MB in the other for the second make 15 MB together. The weekly limit stays out of
+        // reach, so exactly one notification is posted.
+        DeviceNetworkStats.add(DeviceNetworkStats.MOBILE, 10101, earlierToday(), 8 * MB, 0);
+        DeviceNetworkStats.add(DeviceNetworkStats.MOBILE, 10102, earlierToday(), 0, 7 * MB);
+        preferences.putLong("PREF_MEMORY_DAILY_SIZE", 15);
+        preferences.putLong("PREF_MEMORY_WEEKLY_SIZE", 16);
+
+        List<Notification> notifications = runAlarm();
         assertEquals(1, notifications.size());
         assertEquals("Daily data limit reached", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -150,4 +174,14 @@
         assertEquals(3, preferences.getInt(Constant.Priority));
         assertEquals(1, preferences.getInt(Constant.NativePriority));
     }
+
+    /**
+     * Starts the alarm service as a first start would arrive and returns every notification posted.
+     */
+    private List<Notification> runAlarm() {
+        // Calls create() and then startCommand with flags 0 and start id 1, as a first start would
+        // arrive.
+        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
